When the query list cannot be loaded, because the device was offline when the screen opened or because the request failed, the screen shows its error message and stays that way. Nothing loads the list again, so the user has to leave the screen and come back. Tapping the error message should retry the load. A retry must replace the list instead of adding the same queries a second time. Taps made while a load is already running should not start another one. A failed retry should show the connection error text, not the earlier "No Data Found!" message.

Today the fetch decision happens once, inside onCreateView. If AppUtils.isNetworkAvailable says the device is online, a QueryFetchTask is executed with "MYQUERY", the user id and three empty filters. Otherwise the shimmer plays for 3000 ms through a Handler, and then the error layout becomes visible. The comment on that path says it plainly: nothing retries the fetch afterwards. The failure branch of onPostExecute ends the same way. The error layout appears and the shimmer is hidden after 3000 ms, and the screen then sits idle.

For a screen whose only job is to show the user's queries, this is a dead end. Someone who opens it in a lift with no signal sees the error and cannot recover except through the back arrow. That arrow starts a fresh HomeActivity and finishes the current activity, which is a heavy way to try again. The error layout is already the one view on screen that tells the user something went wrong, so it is the natural thing to tap. The file already implements View.OnClickListener and dispatches on the view id, so a third case in onClick fits the existing pattern without new listener classes.

I considered a pull-to-refresh gesture. It would mean wrapping the recycler in a refresh layout, and that is a change to the layout resource, not to this fragment. A tap target on the existing error layout needs nothing beyond what the fragment already binds. R.id.layoutError is already looked up in onCreateView, so registering this fragment as its click listener is enough.

To retry, the load logic has to be callable more than once, so it moves out of onCreateView into a private loadQueries method. onCreateView then just calls it after reading the user id. The method keeps both existing paths intact. The online path executes the task with the same five arguments in the same order, and I keep the comment about doInBackground reading them by index. The offline path keeps the 3000 ms shimmer before the error layout appears. The only new steps are that loadQueries hides the error layout as it starts, and that it marks a load as running.

The running mark matters for two reasons. A user who does not see an immediate change will tap again, and several taps in a row would otherwise launch several tasks or queue several Handler callbacks. An isLoading flag set at the start of loadQueries and checked on entry makes extra taps no-ops. Each path has to clear the flag when its result is actually on screen. For the offline path that is inside the delayed runnable, after the error layout becomes visible. For a non-null reply it is after the parse and the shimmer being hidden, which covers the JSONException case too. For a null reply it is inside the 3000 ms runnable, so a tap while the failure shimmer still covers the error layout cannot start a second load. Otherwise the old runnable could later hide the shimmer of the new request.

onCreateView also resets the flag before calling loadQueries. The flag is an instance field, so it survives if the view is torn down and rebuilt while a task is still in flight. Without the reset, a rebuilt view could skip its own load and depend on an old task that was started for views that no longer exist. With the reset, at worst two replies arrive, and the clearing described next makes the later one simply replace the earlier one.

The second problem a retry exposes is duplication. The shared queryList is only ever appended to in onPostExecute. On the first load that is fine, because the list was just created empty in onCreateView. Take a reply holding two queries, say one with Status "P" and one with Status "L". Under the current lines, loading it twice in one view would leave four rows: Pending, Closed, Pending, Closed. So once getJSONArray has returned the array, the list is cleared and the adapter notified, and then the loop appends as before. With the change, the second load shows two rows, Pending and Closed.

Clearing comes after getJSONArray, not before the try. This keeps the existing comment true: a missing "queryList" key or malformed JSON throws before anything is touched, so the list stays as it was. The behaviour when an individual item lacks a field also stays the same. Items parsed before the throw stay in the list, and the rest are skipped. The empty-array branch now starts from an empty list as well, so a retry that returns no queries no longer leaves stale rows behind the "No Data Found!" message. The recycler is hidden in that branch anyway.

The third issue is the error text. The empty-array branch overwrites errorTitle and errorSubTitle with "No Data Found!" and "You haven't raised any query till now." Nothing ever puts the layout's original texts back, because until now the error layout could not be shown again within the same view. Suppose a retry first gets an empty reply and then a later tap fails with a null result. Under the present lines the failure branch would show "No Data Found!", which is wrong for a connection problem. I capture both texts with getText in onCreateView, before any load can change them. A small helper restores them, and both the offline runnable and the failure branch call it just before making the error layout visible. Whatever the layout resource says for the connection error is what the user sees each time the load fails.

The header comment of the class and the comment on queryList both describe the task as appending to the list, and the latter says the list is only ever created empty. Both need rewording: the reply now replaces the list's contents, and tapping the error layout loads again. The comment on the failure branch gains a note that the restored texts are shown and that retries are blocked until the shimmer is hidden. The comment that nothing retries the fetch goes away with the old block.

Callers are unaffected. The fragment is still built with a no-argument constructor, both where QueryActivity replaces the container with it and where QueryDetailFragment creates one. No public member changes, and the request body, endpoint and JSON keys stay exactly as they are, so the server sees the same form fields.

A test should pin down several things. Tapping the error layout while offline hides it, plays the shimmer and shows it again after 3000 ms with the layout's own texts. A second tap during that delay does nothing. A successful reply after a failure fills the recycler and hides the error layout. Two successive replies with the same two items leave exactly two items in queryList. A null result after an empty reply shows the default title, not "No Data Found!".

One edge remains as it was. If the view is destroyed while the Handler callback is pending, the runnable still touches the fields. That matches the current offline path and is not something this feature needs to change.

@@ -3,9 +3,10 @@
  * binds the views, builds an adapter over a shared list and reads the user id from the stored
  * session. If the device is online it starts QueryFetchTask; if not, it shows the shimmer for
  * three seconds and then the error layout. The task posts form-encoded fields in the background,
- * parses the JSON reply into QueryItem objects on the UI thread and appends them to the shared
- * list. The back arrow goes to HomeActivity, and the query button opens QueryFragment in the same
- * container. The action bar is hidden while the screen is resumed.
+ * parses the JSON reply into QueryItem objects on the UI thread and replaces the contents of the
+ * shared list with them. Tapping the error layout runs the load again. The back arrow goes to
+ * HomeActivity, and the query button opens QueryFragment in the same container. The action bar is
+ * hidden while the screen is resumed.
  */
 package com.teltetix.inventivehr.fragments;
 
@@ -57,8 +58,9 @@
     private ShimmerFrameLayout shimmerView;
     private FrameLayout rootLayout;
     /**
-     * Shared between the adapter and QueryFetchTask: the task appends to this list and then
-     * notifies the adapter. The list is only ever created empty, in onCreateView.
+     * Shared between the adapter and QueryFetchTask: the task clears this list once a reply has
+     * been parsed, appends to it and then notifies the adapter. The list is created empty in
+     * onCreateView.
      */
     private ArrayList<QueryItem> queryList;
     private RecyclerView queryRecycler;
@@ -67,6 +69,14 @@
     private LinearLayout errorLayout;
     private TextView errorTitle;
     private TextView errorSubTitle;
+    /**
+     * True from the start of a load until its result is on screen, so repeated taps on the error
+     * layout cannot start several loads at once.
+     */
+    private boolean isLoading;
+    /** The error texts from the layout, shown again whenever a load fails. */
+    private CharSequence defaultErrorTitle;
+    private CharSequence defaultErrorSubTitle;
 
     @Override
     public void onPause() {
@@ -120,6 +130,11 @@
                 }
 
                 break;
+
+            case R.id.layoutError:
+                // Tapping the error message tries the load again; ignored while a load is running.
+                loadQueries();
+                break;
         }
     }
 
@@ -150,9 +165,44 @@
         queryAdapter = new QueryAdapter(queryList, activity, getParentFragmentManager());
         AppUtils.setupRecyclerView(activity, queryRecycler, queryAdapter);
         errorLayout.setVisibility(View.GONE);
+        // Kept so the layout's own error texts can be shown again after an empty reply has
+        // replaced them with the "No Data Found!" message.
+        defaultErrorTitle = errorTitle.getText();
+        defaultErrorSubTitle = errorSubTitle.getText();
         // getUser must return a session here; a null result would throw on the next line.
         UserSession user = UserDao.getInstance().getUser(activity);
         userId = user.getUserId();
+
+        // A new view always loads, even if a task started for an earlier view is still running.
+        isLoading = false;
+        loadQueries();
+        if (savedArguments != null) {
+            String title = savedArguments.getString("title");
+            String message = savedArguments.getString("message");
+        }
+
+        backArrow = rootView.findViewById(R.id.backArrow);
+        headerText = rootView.findViewById(R.id.txtHeader);
+        headerText.setTypeface(boldFont);
+
+        backArrow.setOnClickListener(this);
+        btnQuery.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
+
+        return rootView;
+    }
+
+    /**
+     * Loads the user's queries. When online it starts QueryFetchTask; when offline it plays the
+     * shimmer for 3000 ms and then shows the error layout. Called from onCreateView and again
+     * whenever the error layout is tapped. A call made while a load is still running is ignored.
+     */
+    private void loadQueries() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        errorLayout.setVisibility(View.GONE);
 
         if (AppUtils.isNetworkAvailable(activity)) {
             // The order of the arguments matters: doInBackground reads them by index as QueryType,
@@ -164,28 +214,23 @@
             shimmerView.startShimmer();
 
             // With no network the shimmer plays for 3000 ms and then gives way to the error
-            // layout. Nothing retries the fetch afterwards.
+            // layout, which can be tapped to try again.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     shimmerView.stopShimmer();
                     shimmerView.setVisibility(View.GONE);
+                    showDefaultErrorText();
                     errorLayout.setVisibility(View.VISIBLE);
+                    isLoading = false;
                 }
             }, 3000);
         }
-        if (savedArguments != null) {
-            String title = savedArguments.getString("title");
-            String message = savedArguments.getString("message");
-        }
-
-        backArrow = rootView.findViewById(R.id.backArrow);
-        headerText = rootView.findViewById(R.id.txtHeader);
-        headerText.setTypeface(boldFont);
-
-        backArrow.setOnClickListener(this);
-        btnQuery.setOnClickListener(this);
-
-        return rootView;
+    }
+
+    /** Puts back the error texts the layout started with. */
+    private void showDefaultErrorText() {
+        errorTitle.setText(defaultErrorTitle);
+        errorSubTitle.setText(defaultErrorSubTitle);
     }
 
     /**
@@ -241,6 +286,11 @@
                     // A missing "queryList" key or malformed JSON throws a JSONException, which is
                     // caught below. The shimmer is then hidden and the list stays as it was.
                     JSONArray array = object.getJSONArray("queryList");
+
+                    // A parsed reply replaces what an earlier load put in the list, so a retry
+                    // does not show the same queries twice.
+                    queryList.clear();
+                    queryAdapter.notifyDataSetChanged();
 
                     if (array.length() > 0) {
                         errorLayout.setVisibility(View.GONE);
@@ -281,9 +331,11 @@
 
                 shimmerView.stopShimmer();
                 shimmerView.setVisibility(View.GONE);
+                isLoading = false;
             } else {
-                // On failure the error layout appears at once, while the shimmer keeps running on
-                // top of it for 3000 ms before it is hidden.
+                // On failure the error layout appears at once with the layout's own texts, while
+                // the shimmer keeps running on top of it for 3000 ms before it is hidden. Taps on
+                // the error layout start a new load only after the shimmer is gone.
                 shimmerView.setVisibility(View.VISIBLE);
                 shimmerView.startShimmer();
 
@@ -291,9 +343,11 @@
                     public void run() {
                         shimmerView.stopShimmer();
                         shimmerView.setVisibility(View.GONE);
+                        isLoading = false;
                     }
                 }, 3000);
 
+                showDefaultErrorText();
                 errorLayout.setVisibility(View.VISIBLE);
             }
         }
